After the fragment is detached, getContext() still returns the Hilt context wrapper, which keeps the old activity alive. A plain Fragment returns null at that point. Portfolio calls getContext() for Toasts, layout managers and other context work. A callback that arrives late can therefore show a Toast or build views against an activity that is finishing, and the wrapper prevents that activity from being collected. getContext() should report no context whenever the fragment is not attached, and behave as it does today while attached. The check against reattaching to a different activity must stay as strict as it is.

Today getContext() returns null only when two things are both true: super.getContext() is null and componentContext is null. The wrapper is built once, in ensureContext(), and nothing ever clears it. Once the fragment has been attached, the first half of that condition no longer matters. When the framework later drops the host and super.getContext() becomes null, componentContext is still set, so the whole condition is false. ensureContext() then does nothing and the old wrapper is returned. The javadoc describes this accurately, but the behaviour is wrong for a Fragment.

Here is a concrete case. The fragment is attached, some asynchronous work starts, and the user navigates away so the fragment is detached. When the work finishes, its callback calls getContext(). Under the present lines, super.getContext() is null and componentContext is non-null, so the call returns the wrapper, and through it the old activity. Portfolio builds Toasts and LinearLayoutManagers from getContext(), and it stores the result in a local Context. Those calls would silently run against a dead host instead of seeing the null a plain Fragment would give. requireContext() goes through getContext() as well, so today it also fails to throw in that state.

The obvious fix suggested by the code is to null out componentContext when the fragment detaches. I do not want that. The retained-instance check in onAttach(Activity) relies on the wrapper surviving. It compares findActivity(componentContext) with the activity that is now attaching and throws "onAttach called multiple times with different Context!" when they differ. If the wrapper were discarded on detach, a fragment reattached to a second activity would pass that check. That would weaken exactly the guard the class is meant to keep. So the wrapper stays, and what changes is whether getContext() is willing to hand it out.

Another option is to rely on super.getContext() alone: return null whenever it is null, and otherwise return the wrapper. That covers the later state but not the moment of detachment. The fragment manager calls onDetach() before it clears the host. For a window of time during and just after onDetach(), super.getContext() is still non-null, and the wrapper would keep leaking to anything that runs then. An explicit flag closes that window. I will add a public boolean, detached, next to injected, matching the file's habit of plain public state fields.

The flag gets set in a new onDetach() override before it calls super.onDetach(). It gets cleared at the top of both onAttach overloads, before their super calls. Clearing it first means that any getContext() call made from inside the framework's attach path, or from Portfolio's own onAttach if it has one, already sees the fragment as attached and gets the wrapper, as it does today. With androidx, onAttach(Context) probably reaches onAttach(Activity) through its super call, so the flag is cleared twice on that path. That is harmless.

getContext() then becomes: if detached is set, or super.getContext() is null, return null; otherwise run ensureContext() and return componentContext. Dropping the componentContext == null half of the old condition is intentional. Whenever the host is present, ensureContext() builds the wrapper, so the earlier result never differed from the host being absent except in the stale-wrapper case I am removing. The new check also protects ensureContext(): it is never reached from getContext() without a host, so it never builds a wrapper around a null context.

The values before the first attach stay the same. super.getContext() is null and componentContext is null, so the present lines return null and the new lines also return null. While attached, super.getContext() is the host, detached is false, and both versions return the wrapper. The results differ only after detach. Previously the old wrapper came back; now the result is null, and requireContext() throws its usual IllegalStateException instead of quietly succeeding.

On reattachment to the same activity, onAttach clears detached. The retained check passes because findActivity(componentContext) is that same activity. ensureContext() keeps the existing wrapper, inject() returns without injecting because injected is already true, and getContext() returns the wrapper again. On reattachment to a different activity, onAttach(Activity) still throws from checkState as it does now, because the wrapper it compares against is untouched.

onGetLayoutInflater() needs no change. It wraps the inflater the framework passes in, and the framework only asks for it while the fragment has a host. The class header comment does need to change: it currently implies the wrapper is always handed out. The getContext() javadoc must be rewritten, because its promise that callers "always receive the wrapper" once it exists is exactly what I am withdrawing. I will also add a note on ensureContext() explaining that the wrapper is kept across detach on purpose, so nobody later "fixes" the leak by clearing it and loses the retained-instance check.

Ordering inside the new onDetach() matters a little. Setting the flag before calling super.onDetach() means Fragment's own detach bookkeeping, and anything it triggers, already sees getContext() as null. That matches the contract of a detached fragment. If Portfolio overrides onDetach and reads getContext() before calling super, it would get null where today it gets the wrapper. Portfolio is final and probably does not override onDetach, but I still need to check that. onDestroy() comes before onDetach(), so context work done there is unaffected.

Thread safety is the same as today. getContext() and the lifecycle callbacks all run on the main thread, and injected is already a plain boolean under the same assumption. Making detached volatile would suggest cross-thread use that nothing here supports. The lock still guards only componentManager creation.

A test should drive a Portfolio through attach, detach and reattach with a fragment scenario. After attach, getContext() should be the Hilt wrapper, not the activity itself. Immediately after onDetach() returns, and before the host is cleared, getContext() should be null and requireContext() should throw. After reattaching to the same activity, getContext() should return the same wrapper instance as before. A second test should detach and then attach the same instance to a different activity and confirm that the IllegalStateException with the existing message is still thrown.

@@ -4,6 +4,9 @@
  * manager. On attach it wraps the context, then runs a single injection that casts the component
  * to PortfolioListener and passes it this fragment. Because this is cast to Portfolio, only a
  * Portfolio subclass can attach without a ClassCastException.
+ *
+ * The wrapper is only handed out while the fragment is attached. After onDetach getContext reports
+ * no context, as a plain Fragment does, so late callbacks cannot reach the old activity through it.
  */
 package app.nft;
 
@@ -28,6 +31,13 @@
 
     public final Object lock = new Object();
     public boolean injected = false;
+
+    /**
+     * True from onDetach until the next onAttach. While set, getContext returns null even though
+     * the wrapper is kept, so that a later attach can still be checked against the activity the
+     * wrapper was built for.
+     */
+    public boolean detached = false;
 
     public BasePortfolioFragment() {}
 
@@ -69,6 +79,7 @@
      */
     @Override
     public void onAttach(Activity activity) {
+        detached = false;
         super.onAttach(activity);
         ContextWrapper newContextWrapper = componentContext;
         dagger.hilt.internal.Preconditions.checkState(newContextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(newContextWrapper) == activity, "onAttach called multiple times with different Context! " +
@@ -79,24 +90,37 @@
 
     @Override
     public void onAttach(Context ctx) {
+        // Cleared before the super call so code running during attach already sees the wrapper.
+        detached = false;
         super.onAttach(ctx);
         ensureContext();
         inject();
     }
 
     /**
-     * Returns null only when the fragment has no host context and no wrapper has been built yet;
-     * otherwise it builds the wrapper if needed, so callers always receive the wrapper rather than
-     * the host context.
+     * Returns null whenever a plain Fragment would: before the first attach, and from onDetach
+     * until the fragment is attached again, even while the framework still holds the host. While
+     * attached it builds the wrapper if needed, so callers receive the wrapper rather than the
+     * host context.
      */
     @Override
     public Context getContext() {
-        if (super.getContext() == null && componentContext == null) {
+        if (detached || super.getContext() == null) {
             return null;
         }
 
         ensureContext();
         return componentContext;
+    }
+
+    /**
+     * Marks the fragment detached before the framework drops its host, so getContext stops handing
+     * out the wrapper, and the activity behind it, to work that outlives the attachment.
+     */
+    @Override
+    public void onDetach() {
+        detached = true;
+        super.onDetach();
     }
 
     @Override
@@ -108,6 +132,10 @@
                 dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(localInflater, this));
     }
 
+    /**
+     * Builds the wrapper once. It is deliberately kept across onDetach: onAttach(Activity) compares
+     * the activity behind it with the one attaching, which is what rejects retained instances.
+     */
     public final void ensureContext() {
         if (componentContext == null) {
             componentContext =
